Coming back to the app list is more expensive than it should be. Every time the list view is rebuilt while its fragment is still alive, all visible rows are inflated from scratch, although identical rows were thrown away moments earlier. The discarded list also stays subscribed to the adapter, so each later update does extra work for every earlier visit. Returning to the list with the same adapter should reuse the rows that were on screen, and a destroyed list should cost nothing on later updates. What the list displays must not change, and nothing may be kept once the fragment leaves its activity.

The cost sits in the span between one view of this fragment and the next. onViewCreated sets `adapter = appsAdapter` on a freshly inflated RecyclerView, and onDestroyView only sets `binding` to null. The fragment can outlive its view, as the comment in onDestroyView says, so this pair can run several times for one fragment, for example when the user opens another screen and comes back.

There are two separate wastes. A new RecyclerView starts with an empty pool of its own, so its first layout calls onCreateViewHolder for every visible row, and inflating rows is probably the most expensive part of showing this screen. The other waste is the registration. Setting an adapter registers the RecyclerView as an observer of it, and nothing here undoes that. `appsAdapter` is a field of the fragment, so if it is assigned once and kept, which is probably the usual case, it holds every old RecyclerView and notifies each of them on every change. A detached RecyclerView never lays out again, so it merely queues those updates.

Take a screen that fits 12 rows of one view type. Under the present lines the first view inflates 12 rows, and after a destroy and a return the second view inflates another 12, while the adapter now has two observers. With the new lines the first view still inflates 12, but onDestroyView hands those rows to a pool owned by the fragment. The second view takes its 12 rows from there, inflates none for that first screenful and is the only observer.

Setting the adapter to null in onDestroyView would cure the registration but not the inflation. The adapter setter treats the old and new adapters as incompatible and clears the pool once no other RecyclerView is attached to it, and setting an adapter on the next view would clear it again for the same reason. swapAdapter declares the two sides compatible, so I use it at both ends. Passing true as its second argument in `releaseRows` recycles the rows still on screen, which would otherwise be lost with the view.

The pool also has a limit of 5 rows per view type by default. In the example above, 7 of the 12 rows would be dropped and inflated again. I therefore count the children by view type just before the swap and set the limit to the larger of that count and 5. With 12 rows the limit becomes 12, and with 3 rows it stays at 5. Counting the actual rows suits any screen height and any mix of view types, which a fixed larger number would not.

Calling two adapters compatible is only safe if they really are. `appsAdapter` is a public `lateinit var`, so somebody may assign a different instance between two views, and a row holder may keep a reference to the adapter that created it. To guard against that I remember which adapter the pooled rows came from and empty the pool when the next view gets another one. In that case the 12 rows are inflated again, exactly as they are today. I read the remembered adapter from the RecyclerView and not from the field, because the field may already point elsewhere when the view is destroyed.

Row views hold the activity they were inflated with, so they must not outlive the fragment's connection to it. I clear the pool and the remembered adapter in onDetach, not in onDestroy, because a retained fragment is detached from a recreated activity without being destroyed. While the fragment waits without a view, roughly one screenful of rows stays in memory. I accept that, since today the adapter can keep entire old RecyclerViews alive instead.

Reused rows do not show stale content, because a holder taken from the pool is always bound again before it is displayed. Two things still have to be checked in the adapter. If a row keeps a callback it received at creation, that callback must still be valid for the next view of the same fragment. If the adapter does work when a row is recycled or when it is detached from a RecyclerView, that work now runs on onDestroyView as well, which is the moment those hooks are meant for.

The view binding keeps its present lifetime. The rows are released before `binding` becomes null, and I use a safe call there, so a fragment whose binding was never created passes through onDestroyView as quietly as it does now. LockAppClickAction holds this fragment as its owner and calls `prepareForLock`, which keeps its signature and behaviour. The new members are private, apart from the lifecycle override.

A test should host the fragment with a filled adapter, detach and reattach it in a transaction so that only the view is rebuilt, and check that no further rows are created for the same screenful. It should do this with more than 5 visible rows, since fewer would pass even without the raised limit. It should also check that the adapter has no observers while the view is gone, that replacing `appsAdapter` between two views creates new rows, and that the pool is empty after onDetach.

@@ -4,6 +4,9 @@
  * asks the activity-shared view model to load the apps and starts a coroutine on the view
  * lifecycle. The binding exists only from onCreateView to onDestroyView, so each binding!! must
  * run inside that span. appsAdapter has to be assigned before onViewCreated, or reading it throws.
+ * Row views live longer than the binding: onDestroyView hands them to a pool kept by the fragment,
+ * and the next view takes them from there instead of inflating its rows again. onDetach empties
+ * the pool, because the rows hold the activity they were inflated with.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,15 @@
      */
     val viewModel: MonitorJob by activityViewModels()
     var binding: FragmentAllAppsBinding? = null
+
+    /**
+     * Rows waiting for the next view of this fragment. Inflating a screenful of rows is the
+     * expensive part of coming back to the list, so they are kept while the fragment is attached.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /** The adapter that created the rows in rowPool, or null when no rows were handed over. */
+    private var rowPoolAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +76,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { releaseRows(it.recyclerView) }
         // The fragment can outlive its view, so the binding is dropped here; binding!! afterwards
         // throws.
         binding = null
@@ -72,7 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.recyclerView.apply {
-            adapter = appsAdapter
+            // A row may refer to the adapter that created it, so another adapter starts afresh.
+            if (rowPoolAdapter !== appsAdapter) {
+                rowPool.clear()
+            }
+            setRecycledViewPool(rowPool)
+            // Not the adapter setter: it would empty the pool before the first layout.
+            swapAdapter(appsAdapter, true)
             layoutManager = LinearLayoutManager(requireActivity())
         }
 
@@ -87,6 +107,31 @@
         requestPermission(PermissionType.NOTIFICATION, ContinuationKeys(18))
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Also reached by a retained fragment whose activity is recreated, unlike onDestroy.
+        rowPool.clear()
+        rowPoolAdapter = null
+    }
+
+    /**
+     * Moves the rows of a list that is going away into rowPool and takes the list off its adapter,
+     * which would otherwise go on notifying it of every change.
+     */
+    private fun releaseRows(recyclerView: RecyclerView) {
+        val rowsPerType = recyclerView.children
+            .groupingBy { recyclerView.getChildViewHolder(it).itemViewType }
+            .eachCount()
+        for ((viewType, count) in rowsPerType) {
+            // The pool keeps 5 rows of a type by default, fewer than a screen usually shows.
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, 5))
+        }
+
+        rowPoolAdapter = recyclerView.adapter
+        // Setting the adapter to null would unregister the list too, but also empty the pool.
+        recyclerView.swapAdapter(null, true)
+    }
+
     /** Runs before an app is locked: the lock service starts, so the app is guarded at once. */
     fun prepareForLock() {
         ListenService.start(requireContext().applicationContext)
